When the shell screen opens without a page type, or with a type it does not know, the user gets a blank content area. Nothing says that the page could not be shown, so it looks like a page that is still loading or has broken. In both cases, show a short centred message in the content area, in Chinese like the page labels in this file, saying that the page cannot be opened and that the user can go back and choose another. It should follow the app's theme and survive rotation. The four known page types must open exactly as they do today.

The screen takes an integer from its launch Intent and turns it into a fragment. Two inputs end with nothing to look at. If the extra is missing, `currentType` is -1 and `initView` returns before it builds any fragment. If the extra is present but outside 0..3, the `else` branch of the `when` produces a bare `Fragment()`, which has no view of its own. The code treats these as two cases, but on screen they are the same: an empty area with no explanation.

An empty area is a poor answer because it is ambiguous. A wallpaper or widget page may well be blank for a moment while its content arrives, so someone looking at this screen has no reason to stop waiting. One caller starts the shell with the fixed value 3, which is safe, but another passes a variable called `parent` through `launch`. I cannot assume that every value it carries is one of the four constants, so the fallback deserves to be a proper page.

Since both cases should look alike, I want a single path for them. The early return for -1 goes away, and -1 simply reaches the `else` branch, because none of the `TYPE_` constants has that value. The `else` branch then supplies a small fragment that shows the message. This leaves one place that decides what an unavailable page looks like, and the comment above the `when` has to say so, because its present wording describes an empty container and a plain empty fragment.

The obvious alternative is to build a `TextView` and put it straight into the container from `initView`. I prefer a fragment. The container is probably a `FragmentContainerView`, which refuses child views that do not belong to a fragment, so the direct route could throw. A fragment also goes through the same transaction as the real pages and needs no second mechanism. Finishing the activity at once, or showing a toast, would be shorter, but a screen that flashes and vanishes explains even less than a blank one.

The fragment has to survive recreation. After a rotation the fragment manager builds it again by class name, so it must be a public class that is not tied to an outer instance and has a constructor without arguments. A Kotlin class nested in the activity without `inner` meets all of that, and `UnavailableFragment` takes no parameters; its two texts are constants in the companion. The existing rule that a recreated activity keeps its restored fragment then works for this page too, and the message should not appear twice.

For the look, I keep to what the platform gives. A vertical `LinearLayout` fills the container and centres an 18sp title above a 14sp hint, with 32dp of padding at each side so that long lines do not touch the edges. Both text views centre their own text as well, because children of a vertical `LinearLayout` are as wide as their parent by default and would otherwise start at the left. I set no colours, so the text takes the default of the activity's theme. Sizes given in sp also follow the user's font setting.

The wording is Chinese because the page labels beside the type constants are Chinese. The title says the page cannot be opened for now, and the hint asks the user to go back and choose another page. That is advice they can act on, since `onBackClick` finishes the activity. I keep the two strings as private constants next to the page types. If the app is translated elsewhere, they should move to string resources later; whether it is still has to be checked.

Two inputs show the difference. With type 7, the present lines reach `else` and create a `Fragment()` with no view, so the content area stays blank; under the new lines the same value creates `UnavailableFragment` and the two texts appear. With no extra at all, the value is -1 and the present lines return early with no fragment; the new lines carry on to the same `else` branch and show the same message. With type 3, both versions create `MM3DWallpaperFragment`, so the caller that passes 3 notices nothing.

A test should launch the activity once without the extra and once with 7, and check that the container holds an `UnavailableFragment` with the title on display. Recreating the activity in either state should leave exactly one such fragment, with its text still there. A third check should run through 0 to 3 and confirm that each still gives its own fragment, because the path that used to stop at -1 now runs into the same `when` as the real pages.

@@ -1,14 +1,20 @@
 /*
  * Hosts one fragment, chosen by an integer type that is passed in the launch Intent. Callers use
  * Launcher.start or launch with one of the TYPE_ constants. initView reads that extra, defaulting
- * to -1, and adds the matching fragment to the container. The back button finishes the activity.
+ * to -1, and adds the matching fragment to the container. A missing or unknown type gets a page with
+ * a short message instead of a blank container. The back button finishes the activity.
  */
 package com.valmenix.mmbz.nature
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -39,6 +45,10 @@
         const val TYPE_WIDGET = 2           // 小组件
         const val TYPE_3D_WALLPAPER = 3     // 3D 壁纸
 
+        // 页面不可用时的提示文案
+        private const val UNAVAILABLE_TITLE = "页面暂时无法打开"
+        private const val UNAVAILABLE_HINT = "请返回后选择其他页面"
+
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, MMShellActivity::class.java).apply {
                 // This key decodes from the same literal as EXTRA_TYPE, which is what lets
@@ -58,19 +68,14 @@
 
         currentType = intent.getIntExtra(Launcher.EXTRA_TYPE, -1)
 
-        // A missing extra returns before any fragment is built, which leaves the container empty.
-        if (currentType == -1)
-            return
-
-        // A type outside 0..3, for example 7, falls to the else branch and shows a plain empty
-        // Fragment.
+        // A missing extra (-1) and a type outside 0..3, for example 7, both fall to the else
+        // branch, which tells the user that the page is unavailable.
         val fragment = when (currentType) {
             Launcher.TYPE_THEME -> MMThemeFragment()
             Launcher.TYPE_SUB_WALLPAPER -> com.valmenix.mmbz.nature.MMSubWallpaperFragment().apply { withPageIndex(0) }
             Launcher.TYPE_WIDGET -> com.valmenix.mmbz.nature.MMWidgetFragment()
             Launcher.TYPE_3D_WALLPAPER -> com.valmenix.mmbz.nature.MM3DWallpaperFragment()
-            else ->
-                Fragment()
+            else -> UnavailableFragment()
         }
 
         // The fragment is added only on first creation; a recreated activity keeps the restored one.
@@ -83,4 +88,36 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    /**
+     * Tells the user that the requested page cannot be shown. It is public and takes no constructor
+     * arguments so that the fragment manager can recreate it.
+     */
+    class UnavailableFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val sidePadding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(createTextView(UNAVAILABLE_TITLE, 18f))
+            addView(createTextView(UNAVAILABLE_HINT, 14f))
+        }
+
+        // The text colour is left to the theme of the activity.
+        private fun createTextView(message: String, sizeSp: Float) =
+            TextView(requireContext()).apply {
+                text = message
+                textSize = sizeSp
+                gravity = Gravity.CENTER
+            }
+    }
 }
